Passing a plain string to an xsr:script parameter today means writing select="'abc'" with quotes inside quotes. This is easy to get wrong, and an unquoted word is silently read as a path expression. xsr:with-param should accept a literal string value directly. Using it together with select, or with element content, should be rejected with a clear compile error, as select already is.

Today prepareAttributes knows only two attributes, name and select. Anything else goes to checkUnknownAttribute and fails to compile. The only way to give a parameter a value without child content is select, which makeExpression parses as XPath. So a stylesheet author who wants the constant string abc must write select="'abc'". If they write select="abc", it compiles to a child-element path that quietly yields nothing. Nearly every script argument is such a constant, so a literal form is the natural gap to close.

I want a value attribute whose text is taken verbatim as a string. The result still belongs in select, because XSRScript and probably XSRScriptInstruction only look at select. So in prepareAttributes I build a Literal from StringValue.makeStringValue of the attribute text, exactly as validate already builds a Literal of EmptySequence for the empty case. Downstream code then needs no change, and typeCheck in validate runs on the literal like on any other select expression. I could instead build the string into an XPath literal and feed it to makeExpression. That would need quote escaping and would gain nothing. Building the value directly avoids that. The one new import is StringValue, from the same Saxon package as EmptySequence.

The raw text is kept in a field, valueAtt, because validate needs to know the value came from the attribute. When the element has content and select is set, the existing message blames a select attribute. For an author who wrote value, that would be confusing. So that branch now reports "xsr:with-param element with a value attribute must be empty" when valueAtt is set, and keeps the old message otherwise. Using select and value together is rejected in prepareAttributes with its own error. In that case select stays null, so validate falls back to the empty sequence instead of stacking a second error. Like select, value is read only when a name was given, and I update the comment there to say both are covered.

Edge cases follow from the new lines. value="" gives a zero-length string, not the empty sequence, which differs from omitting both attributes. Whitespace is not trimmed, matching the existing comment that only name is trimmed. An element with a value attribute and a missing name reports only the missing name, because select is never set.

Take two examples. For <xsr:with-param name="x" value="abc"/>, the present code calls checkUnknownAttribute on value and the stylesheet fails. The new code sets select to a string Literal "abc" and typeCheck accepts it. For name="x" select="1" value="2", the present code again fails on the unknown attribute. The new code reports that select and value cannot both be given. A test should cover these two, the element-with-content case with value, and value="" giving a one-item empty string.

@@ -18,6 +18,7 @@
 import net.sf.saxon.style.StyleElement;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.value.EmptySequence;
+import net.sf.saxon.value.StringValue;
 import net.sf.saxon.value.Whitespace;
 
 public class XSRWithParam extends StyleElement {
@@ -26,6 +27,11 @@
      * Shared with XSRScript and XSRScriptInstruction in the same package, which both replace it.
      */
     protected Expression select = null;
+
+    /**
+     * Literal text of the value attribute, or null when the attribute is absent.
+     */
+    private String valueAtt = null;
     
 	public boolean isInstruction() {
 		return true;
@@ -52,6 +58,10 @@
 			} else if (f.equals("select")) {
                 selectAtt = attrs.getValue(i);
 
+			} else if (f.equals("value")) {
+				// The value is taken as a literal string and kept verbatim.
+                valueAtt = attrs.getValue(i);
+
 			} else {
 				checkUnknownAttribute(nc);
 			}
@@ -69,9 +79,13 @@
                 compileError("Variable name is not a valid QName: " + nameAtt + expl, "XTSE0020");
             }
 
-            // select is parsed only when a name was given.
-            if (selectAtt != null) {
+            // select and value are read only when a name was given, and at most one may be used.
+            if (selectAtt != null && valueAtt != null) {
+                compileError("xsr:with-param must not have both a select and a value attribute");
+            } else if (selectAtt != null) {
                 select = makeExpression(selectAtt);
+            } else if (valueAtt != null) {
+                select = new Literal(StringValue.makeStringValue(valueAtt));
             }
 		} else {
             reportAbsence("name");
@@ -89,7 +103,11 @@
                 }
             } else {
                 if (select != null) {
-                    compileError("xsr:with-param element with a select attribute must be empty");
+                    if (valueAtt != null) {
+                        compileError("xsr:with-param element with a value attribute must be empty");
+                    } else {
+                        compileError("xsr:with-param element with a select attribute must be empty");
+                    }
                 }
             }
 
